When the wage record fails to load, whether from a non-200 response or a network error, the details screen shows a brief toast and then sits empty. The delete button stays visible whenever the caller allowed it, so a user can delete a record they never saw and whose status was never checked. The only way to try loading again is to leave the screen and reopen it. The screen should offer deletion only for a record that has actually loaded and may be deleted. After a failed load it should explain what went wrong and let the user retry in place.

Today the delete button's visibility is set in two steps. In `onActivityCreate` it is hidden only when the caller passed `showDelete` as false. Later the success callback of `getDetailsData` hides it if `tsStatus` is nonzero. Nothing ever shows it, so a button that starts visible stays visible unless a successful response says otherwise. Both failure paths leave the button alone. The non-200 branch and `onError` each just call `showToastMsg` with a message.

That ordering causes the problem. Take a caller that uses the default `showDelete` of true. If the request fails, the button remains on screen above empty text views. The status check never ran, yet the user can still confirm the dialog and send the status-2 update for the id. The screen also gives no way to recover. The toast disappears, and the user has to go back to the list and tap the row again.

I want visibility decided in one place: the moment the record arrives. So the button starts hidden in `onActivityCreate`, whatever `showDelete` says. The success callback then makes it visible when `showDelete` is true and `tsStatus` is 0, and hidden otherwise. This keeps the same rule the current comment describes. The button appears only for `showDelete` true and `tsStatus` 0. The rule now holds even when no response arrives. I also set `GONE` explicitly in the else case. Reloads then stay correct if the callback ever runs more than once, and the comment says so.

I could keep the button visible and have `delete()` refuse until a load has succeeded. That needs an extra flag, and it still shows a button that does nothing or needs its own explanation. Hiding it until the record is known is simpler and matches how the screen already handles nonzero `tsStatus`. The click listener stays wired as it is. A hidden view cannot be tapped, so the confirm dialog remains the only path to `delete()`.

For recovery, both failure paths call one new private helper instead of a toast. The helper uses `DialogUtil.showAskDialog`, which the file already calls with a title, a message and a positive listener. Its message is the failure text followed by a question asking whether to retry. Confirming calls `getDetailsData()` again, which sends the same request with the same `id`. Declining leaves the empty screen, now without a delete button. I chose a dialog over a retry button in the layout because the layout would then need a new view. The ask dialog is already the file's way of asking the user a yes/no question.

There are two edge cases in the helper. First, the response may arrive after the user has backed out. Showing a dialog on a finishing activity would try to attach a window to a dead activity, so the helper returns early when `isFinishing()` is true. Second, `response.getMsg()` or the parsed error message might be null or empty. Concatenating null would put the literal word "null" in the dialog, so in that case I substitute a short generic load-failure text.

Some examples. Suppose `showDelete` is true and the server answers with code 500 and message "服务器异常". Today the toast shows "服务器异常", the fields stay blank and the delete button stays visible. With the change the button stays hidden, and the dialog reads "服务器异常,是否重试?". If a retry then succeeds with `tsStatus` 0, the fields fill and the button appears. Suppose instead the load succeeds with `tsStatus` 1 and `showDelete` true. Today the button is visible until the response hides it. Now it is never shown. With `showDelete` false and `tsStatus` 0, the button stays hidden in both versions.

Two callers start this screen, a wages adapter and a wages table adapter. Both build an intent for this activity. The extras the screen reads (`id`, `type`, `showDelete`) and their defaults are unchanged, so those call sites keep working. The one change they will notice is that the delete button appears slightly later, once the response is in, and that load failures now show a dialog instead of a toast. The delete request, its endpoint, its parameters and the `RefreshListEvent` posted on success stay as they are.

Some comments become false and need mending. The comment in `initData` says the server response "can still hide" the button; it must say the button appears only after a successful load with `tsStatus` 0. The comment in `onActivityCreate` about the `showDelete` check goes away with the check. It should instead explain why the button starts hidden. The success-callback comment claims the callback "never shows it again", which is no longer true. The two failure-path comments should mention the retry. I also read the status through the existing local `data` rather than calling `response.getData()` a second time. The value is the same.

A test should fix the visibility table: hidden before any response, visible only for `showDelete` true with `tsStatus` 0, and hidden after a non-200 response or an error. It should check that a failed load shows the retry prompt and that confirming sends a second details request with the same `id`. A null message should show the generic text rather than "null". A response arriving after the activity is finishing should show no dialog.

@@ -50,8 +50,8 @@
         // A missing "id" extra gives 0, and both requests below are then sent with id 0.
         id = getIntent().getIntExtra("id",0);
         type = getIntent().getIntExtra("type",0);
-        // The delete button is offered unless the caller passes false; the server response can
-        // still hide it later.
+        // The delete button is offered unless the caller passes false, and even then only once the
+        // record has loaded and the server reports tsStatus 0.
         showDelete = getIntent().getBooleanExtra("showDelete",true);
     }
 
@@ -64,12 +64,10 @@
         if (type==0){
             findViewById(R.id.basicLl).setVisibility(View.GONE);
         }
-        // tv_delete must be found before the showDelete check and before getDetailsData, whose
-        // callback also hides it.
+        // tv_delete must be found before getDetailsData, whose callback decides whether it is
+        // shown. It starts hidden so that a record that never loads cannot be deleted unseen.
         tv_delete = findViewById(R.id.delete);
-        if (!showDelete){
-            tv_delete.setVisibility(View.GONE);
-        }
+        tv_delete.setVisibility(View.GONE);
         tv_date = findViewById(R.id.date);
         tv_name = findViewById(R.id.name);
         tv_workCount = findViewById(R.id.workNum);
@@ -107,10 +105,11 @@
             public void onSuccess(WageDetailsBean response) {
                 if (response.getCode() == 200) {
                     WageDetailsBean.DataDTO data = response.getData();
-                    // A nonzero tsStatus hides the delete button, so it stays visible only when
-                    // showDelete is true and tsStatus is 0. The callback can only hide the button
-                    // and never shows it again.
-                    if (response.getData().getTsStatus()!=0){
+                    // The delete button becomes visible only when showDelete is true and tsStatus
+                    // is 0; a reload after a retry applies the same rule again.
+                    if (showDelete && data.getTsStatus()==0){
+                        tv_delete.setVisibility(View.VISIBLE);
+                    } else {
                         tv_delete.setVisibility(View.GONE);
                     }
                     tv_date.setText(data.getSendDateStr());
@@ -121,18 +120,36 @@
                     tv_amount.setText(Util.doubleTrans1(data.getAmount()));
                     tv_remark.setText(data.getRemark());
                 } else {
-                    // A non-200 code shows the server's message and leaves the fields empty.
-                    showToastMsg(response.getMsg());
+                    // A non-200 code shows the server's message, leaves the fields empty and
+                    // offers to load the record again.
+                    showLoadFailedDialog(response.getMsg());
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 // Network and parse failures are turned into a readable message by
-                // HttpErrorParser.
-                showToastMsg(new HttpErrorParser(error).getErrorMsg());
+                // HttpErrorParser, and the user may retry the load.
+                showLoadFailedDialog(new HttpErrorParser(error).getErrorMsg());
             }
         }, "getDetailsData");
+    }
+
+    /**
+     * Shows why the record could not be loaded and asks whether to try again. Confirming sends the
+     * same details request; declining leaves the empty screen with no delete button.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        DialogUtil.showAskDialog(BasicWagesDetailsActivity.this, "提示", text + ",是否重试?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDetailsData();
+            }
+        });
     }
     /**
      * Deletion is a status update: the record id is sent with status 2 to the update endpoint as a
